The font can only draw text starting at a left edge. Every line of a multi-line string begins at the same x, so callers cannot centre a caption or right-align a number column. To do that today they would have to split the lines and measure each one themselves. The font should be able to draw text so that each line is left-aligned, centred on, or right-aligned to a given x.

drawString hands the whole text to drawTextRange. On a '\n', drawTextRange moves cursorY down by lineHeight and resets cursorX to startX, so every line starts at the same left edge. The font already knows how to measure: measureRange adds the kerned advance of each character up to the last one in the range, then adds that last character's plain advance. That sum is exactly where the drawn ink ends. drawChar copies a rectangle as wide as the advances entry, and the cursor before the last glyph has moved by the same kerned advances. So a line's measured width is its true right edge relative to its start. What is missing is a way to use that width when placing each line.

I will add a drawing method that takes an alignment alongside x and y, plus three public int constants for left, centre and right. The method walks the text line by line, finding each '\n' with indexOf. It measures the segment with measureRange and shifts the line's start by the whole width for right alignment, or half of it for centring. It then draws the segment through drawTextRange at that x, lineHeight below the previous line. I reuse drawTextRange rather than copying its loop, so kerning and the handling of spaces and unknown characters stay identical.

The alternative the code suggests is an alignment parameter on drawTextRange itself. However, drawTextRange works on arbitrary ranges, and its startX also serves as the return point after a newline. Aligning there would mean measuring ahead inside its loop. Handling alignment per line in a separate method keeps drawTextRange and drawString exactly as they are, which matters because existing text components draw with drawString and size themselves with measureString. An unknown align value falls back to left alignment rather than throwing.

Some edge cases need care. Empty text gives one empty line that draws nothing. A trailing newline gives a final empty line, also drawing nothing. Each segment ends before its '\n', so the newline character is never drawn or measured. Inside drawTextRange, the last character of a segment still kerns against the following '\n', but that only moves a cursor that is no longer used. Centring uses integer division, so an odd width of 15 shifts the line by 7. A test should check that each line's right edge lands on x under right alignment, that empty and trailing-newline input draw nothing extra, and that left alignment matches drawString exactly.

For an example, say every glyph has an advances and a widths entry of 6 and no kerner answers. Then "Hi" measures 12 and "You" measures 18. Today, drawString on "Hi\nYou" at x = 100 starts both lines at 100. With centring at 100, "Hi" starts at 94 and "You" at 91, one lineHeight lower. With right alignment they start at 88 and 82, so both end at 100. With left alignment both start at 100, as drawString does now.

@@ -24,6 +24,10 @@
     private int lineHeight;
     private static final KerningPair[] emptyKerners;
 
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     static {
         emptyKerners = new KerningPair[0];
     }
@@ -49,6 +53,32 @@
 
     public void drawString(Graphics2D g2, String text, int x, int y) {
         drawTextRange(g2, text, 0, text.length(), x, y);
+    }
+
+    /**
+     * Draws each line of text so that x is its left edge, its centre or its right edge, as chosen
+     * by align; any other value draws left-aligned. Lines are split at '\n' and placed lineHeight
+     * apart, and each line's width comes from measureRange.
+     */
+    public void drawStringAligned(Graphics2D g2, String text, int x, int y, int align) {
+        int lineStart = 0;
+        int lineY = y;
+
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) lineEnd = text.length();
+
+            int lineX = x;
+            if (align == ALIGN_CENTER) {
+                lineX = x - measureRange(text, lineStart, lineEnd) / 2;
+            } else if (align == ALIGN_RIGHT) {
+                lineX = x - measureRange(text, lineStart, lineEnd);
+            }
+
+            drawTextRange(g2, text, lineStart, lineEnd, lineX, lineY);
+            lineY += this.lineHeight;
+            lineStart = lineEnd + 1;
+        }
     }
 
     /**
